Tapping an address that lacks the needed details still triggers the action. An address with no phone number starts a call with nothing to dial. One with no street lines and no usable coordinates opens a map of nowhere, or of the open sea when the coordinates are just zeros. A field worker gets no hint that the data is missing. In those cases, tell the user through the view's normal error display that the address has no phone number or no location, and start nothing. Addresses that can be dialled or located must behave as they do today.

Both click handlers are plain pass-throughs today. onMapClick hands the two address lines, the latitude and the longitude straight to view.onMapOpen, and onPhoneClick hands address.getPhone() straight to view.onPhoneCall. Neither looks at what the address holds, so a record with gaps produces the same request as a complete one. The view is left to launch a map or a dialler with nothing useful in it, and the user has to guess why.

The phone case is the simple one. With a phone of "" the present code calls view.onPhoneCall(""), and with null it calls view.onPhoneCall(null). After the change both end in view.showError("This address has no phone number") and onPhoneCall is never reached. A value of only spaces counts as missing too, since it cannot be dialled. I do not judge the format of a number that is there: extensions and national notations vary too much, and refusing a number that works would be worse than the present behaviour.

The map case needs more thought, because an address can be located in two ways. Street text is enough to search by, and a pair of coordinates is enough to place a pin. So I refuse only when both are absent: line one and line two are blank, and there is no usable position. An address with "12 Main Street" and no coordinates still goes to onMapOpen with exactly the arguments it gets now. Demanding coordinates for every address would be stricter, but it would take the map away from addresses that can be found by their text.

What counts as a usable position is the subtle part. Half a pair is no position, so either value being blank rules it out. Zero for both is also ruled out, because numbers that were never filled in read as zero, and that point lies in open water where no work order address would be. Take an address with null lines, latitude 0 and longitude 0: the present code asks for a map of that point, while the new code calls view.showError("This address has no location to show on the map"). A single zero is legitimate, so latitude 0 with longitude 32.5 still opens the map even when the lines are blank.

The helpers take Object, not String, because the coordinates may well be numbers and the street lines text; I still have to check how Address declares them. Going through toString and Double.parseDouble treats a numeric latitude and a textual one alike. Text that does not parse raises NumberFormatException, which I catch and treat as no position. That only matters when both lines are blank, since hasLocation accepts an address on its street text before it looks at coordinates.

I keep the decision in the presenter and not in the view. The presenter already turns a click into a request, so it is the natural place to decide that there is no request to make, and the rule can be tested without Android. showError is the fitting channel because it takes a message and needs no new method on the view. It is worth checking that the screen shows that error without hiding the address list, as the other addresses should stay tappable.

The two texts are constants in the class. The presenter module builds this class from the work orders repository alone, so fetching the wording from Android resources would mean handing in something more, which is out of proportion here. The class comment gains a sentence, since a click no longer always leads to a map or phone request.

Tests with a mocked view should pin both directions. A null, empty or blank phone gives one showError and no onPhoneCall, and a real number reaches onPhoneCall unchanged. For the map, I would cover blank lines with missing, half-missing, unparsable and all-zero coordinates as refusals, as far as the field types allow. Only line two filled in, only valid coordinates filled in, and a single zero coordinate should each reach onMapOpen with the original values.

@@ -4,7 +4,8 @@
  * order on the io scheduler, maps it to its address list, and delivers the result on the Android
  * main thread. Each subscription goes into a CompositeDisposable that is shared with onPause and
  * disposeEverything. setView must come before showData or any click, because every path calls the
- * view.
+ * view. A click on an address with nothing to locate or to dial is answered with showError instead
+ * of a map or phone request.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkOrderAddressPresenterImpl implements WorkOrderAddressPresenter {
+
+    private static final String NO_LOCATION_MESSAGE = "This address has no location to show on the map";
+    private static final String NO_PHONE_MESSAGE = "This address has no phone number";
 
     private final WorkOrdersRepository requeryWorkOrdersRepository;
     private View view;
@@ -58,11 +62,19 @@
 
     @Override
     public void onMapClick(Address address) {
+        if (!hasLocation(address)) {
+            view.showError(NO_LOCATION_MESSAGE);
+            return;
+        }
         view.onMapOpen(address.getLineOne(), address.getLineTwo(), address.getLatitude(), address.getLongitude());
     }
 
     @Override
     public void onPhoneClick(Address address) {
+        if (isBlank(address.getPhone())) {
+            view.showError(NO_PHONE_MESSAGE);
+            return;
+        }
         view.onPhoneCall(address.getPhone());
     }
 
@@ -75,4 +87,29 @@
     public void disposeEverything() {
         RXUtil.dispose(disposables);
     }
+
+    // Either street text or a position is enough for the map to find the address.
+    private static boolean hasLocation(Address address) {
+        return !isBlank(address.getLineOne())
+                || !isBlank(address.getLineTwo())
+                || hasPosition(address.getLatitude(), address.getLongitude());
+    }
+
+    private static boolean hasPosition(Object latitude, Object longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.toString());
+            double lng = Double.parseDouble(longitude.toString());
+            // Coordinates that were never filled in read as 0, 0, which lies in the open sea.
+            return lat != 0 || lng != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
